When someone taps a message in WeChat that was shared from our app, or WeChat otherwise asks to open the app, the entry activity receives the request and drops it. It closes at once, so the user sees a flash and stays in WeChat. Such requests should bring up the app's normal launch screen. That screen should also get what the message carried: its title, its description and the app-defined extra info attached to the share. The app can then open the right content. Sign-in and share answers must keep working exactly as now.

Both ways into this activity, onCreate and onNewIntent, end in handle. There the SDK is set up with the wechat app id and parses the intent. It then calls back either onReq or onResp, and the activity finishes right away. onResp already does real work: a SendAuth.Resp becomes the ACTION_AUTH broadcast, and any other response becomes a share respond broadcast. onReq, by contrast, is empty. The file header says so plainly: requests are ignored.

WeChat calls onReq in exactly the cases we care about here. One is when a user taps an app message that came from this app, which arrives as a ShowMessageFromWX.Req. The other is when WeChat launches the app directly, which arrives as a LaunchFromWX.Req. Because onReq does nothing and finish runs straight after handle, nothing ever opens in either case. A shared card leads nowhere, which defeats much of the reason for sharing it. The cause is simply the empty method, not anything in handle or in the registration.

My plan is to turn onReq into a small dispatcher on the request type. For ShowMessageFromWX.Req I read the WXMediaMessage it carries. The title and description go onto the launch intent as extras. If the media object is a WXAppExtendObject, its extInfo goes on as well, since that is the field a sharer fills with its own routing data. For LaunchFromWX.Req I pass its messageExt. Any other request type stays ignored, as today.

Where should the user land? The code itself suggests two options. One is a broadcast, mirroring onResp. The other is starting an activity. A broadcast does not work here: at the moment of a tap the app may have no process and no registered receiver, and nothing would bring a screen to the front. So I start the app's own launcher activity, found through getPackageManager().getLaunchIntentForPackage(getPackageName()). That avoids hard-coding any activity class in this shared entry point and keeps the launcher as the single place that decides where to route.

I add FLAG_ACTIVITY_NEW_TASK explicitly. The entry activity is probably started inside WeChat's task or its own short-lived one. The launcher screen should come up in the app's own task, not be stacked over WeChat. I deliberately leave out FLAG_ACTIVITY_CLEAR_TOP, because it could wipe screens the user already has open in a running app. That routing choice belongs to the launcher.

The extras need names the launcher can read, so they have to be public and stable, next to ACTION_AUTH, which is public for the same reason. I use EXTRA_EXT_INFO, EXTRA_TITLE, EXTRA_DESCRIPTION and EXTRA_MESSAGE_EXT, with the string values "wx_ext_info", "wx_title", "wx_description" and "wx_message_ext". The prefix keeps them from colliding with extras the launcher may already use.

Edge cases. getLaunchIntentForPackage can return null if the app declares no launcher activity. In that case I do nothing, which is exactly today's behaviour, instead of crashing in startActivity. The message inside ShowMessageFromWX.Req can be null, and its media object can be some other type, such as a web page object. Then I still open the app, with whatever extras apply; absent values are simply not put. Title, description and messageExt may themselves be null. putExtra with null is harmless, and the reader then gets null for that key, the same as when the key is missing. finish still runs after handle, and startActivity before finish is fine, so the entry activity still never shows anything.

onResp is untouched. Auth answers still carry "errcode" and "code" to the app's own receivers under Manifest.permission.xmpp. Share answers still map ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED as before, and everything else maps to CODE_FAIL. WXPayEntryActivity extends this class and overrides only onResp, so it inherits the new onReq too. WeChat is probably not going to send launch requests to the pay entry point. If it ever does, opening the app is the sensible outcome there as well.

Beyond onReq, some comments have to change. The file header's "Requests are ignored" would become false, and so would the class Javadoc, which only mentions sign-in and share answers. Both now need to say that show-message and launch requests open the launcher screen. New imports are needed for ShowMessageFromWX, LaunchFromWX, WXMediaMessage and WXAppExtendObject, all from the modelmsg package the file already imports SendAuth from.

An example. Take a ShowMessageFromWX.Req whose message has title "Hi", description "Look", and a WXAppExtendObject with extInfo "topic=42". Today onReq returns without effect, the activity finishes, and the user stays in WeChat. With the new lines, the launcher intent is started with wx_title "Hi", wx_description "Look" and wx_ext_info "topic=42". Now take a LaunchFromWX.Req with messageExt "home". Today it is also a no-op. With the new lines, the launcher opens with wx_message_ext "home" and no other wx extras.

Tests already check that the activity under test is a WXEntryActivity, so the setup exists. A new test should feed a ShowMessageFromWX.Req through onReq and check that the next started activity is the launcher intent, that it has FLAG_ACTIVITY_NEW_TASK, and that it holds the three extras with the values given. A second test should cover LaunchFromWX.Req and its messageExt. A third should check that a message with a non-app media object still opens the app without wx_ext_info. Finally, the existing auth and share response tests must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Each intent from WeChat, whether it arrives through onCreate or onNewIntent, goes through
  * handle, where the SDK parses it and calls back onReq or onResp. The activity finishes right
- * after, since it shows nothing. Requests are ignored, and a response becomes a broadcast for the
+ * after, since it shows nothing. A request to show a shared message or to launch the app opens the
+ * app's launcher screen, other requests are ignored, and a response becomes a broadcast for the
  * rest of the app. WXPayEntryActivity reuses this flow and replaces only onResp.
  */
 package com.talrera.reliao.wxapi;
@@ -15,7 +16,11 @@
 import com.talrera.reliao.Manifest;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
+import com.tencent.mm.sdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.sdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -24,7 +29,9 @@
  * WeChat answers sign-in and share requests into this activity. A sign-in answer is broadcast, to
  * holders of the app's own permission, as
  * com.talrera.common.action_weixin_auth_success with "errcode" and, on success, the auth "code";
- * a share answer goes out as a share respond. It then closes.
+ * a share answer goes out as a share respond. When WeChat asks to show a message shared from this
+ * app, or to launch the app, the launcher screen is opened with the message's details as extras.
+ * It then closes.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -32,6 +39,15 @@
      * Public so that receivers can register for it.
      */
     public static final String ACTION_AUTH = "com.talrera.common.action_weixin_auth_success";
+
+    /**
+     * Extras of the launch intent started when WeChat opens the app. Public so that the launcher
+     * screen can read them.
+     */
+    public static final String EXTRA_EXT_INFO = "wx_ext_info";
+    public static final String EXTRA_TITLE = "wx_title";
+    public static final String EXTRA_DESCRIPTION = "wx_description";
+    public static final String EXTRA_MESSAGE_EXT = "wx_message_ext";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +77,43 @@
 
     @Override
     public void onReq(BaseReq req) {
+        if (req instanceof ShowMessageFromWX.Req) {
+            showMessage((ShowMessageFromWX.Req) req);
+        } else if (req instanceof LaunchFromWX.Req) {
+            Intent launch = launchIntent();
+            if (launch == null) {
+                return;
+            }
+            launch.putExtra(EXTRA_MESSAGE_EXT, ((LaunchFromWX.Req) req).messageExt);
+            startActivity(launch);
+        }
+    }
+
+    private void showMessage(ShowMessageFromWX.Req req) {
+        Intent launch = launchIntent();
+        if (launch == null) {
+            return;
+        }
+        WXMediaMessage message = req.message;
+        if (message != null) {
+            launch.putExtra(EXTRA_TITLE, message.title);
+            launch.putExtra(EXTRA_DESCRIPTION, message.description);
+            // Only an app message carries the ext info the sharer attached.
+            if (message.mediaObject instanceof WXAppExtendObject) {
+                launch.putExtra(EXTRA_EXT_INFO, ((WXAppExtendObject) message.mediaObject).extInfo);
+            }
+        }
+        startActivity(launch);
+    }
+
+    private Intent launchIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // The launcher screen belongs in the app's own task, not on top of WeChat.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launch;
     }
 
     @Override
